The expandable endless list decides whether to offer its load-more footer by comparing the limit with the number of groups only. A screen whose pages are counted in rows under the groups can receive a full page spread over a few groups and still be treated as completely loaded, so the user gets no way to reach the next page. Let a screen choose to have the limit measured by the total number of children across all groups, whether or not they are expanded. Screens that do not ask for this must keep today's group-based behaviour.

The footer decision is made in setExpandableAdapter, where the condition is that the adapter is not null and adapter.getGroupCount() is at least minCount. The comments there say what follows: enough groups gives the footer in the look-for-more state, and a shorter list means all is loaded. The comment in getFooterShowLimitCount is just as explicit that children inside groups do not count toward the limit of 10.

That rule is right when a page is a page of groups. It is wrong when the data arrives as rows that the screen then gathers under headings, by day for instance. The base expandable list fragment passes its page size as the limit, so minCount really stands for "did a full page arrive". If that page is measured in rows, comparing it with the number of headings answers a different question, and the wrong answer is costly: the list is marked as all loaded and the footer is missing. The last-item trigger probably respects the all-loaded state as well, so scrolling would not help either.

Take a limit of 10 and an adapter with three groups holding 5, 4 and 6 children. Today the comparison is 3 against 10, so the footer stays off although 15 rows are present. With children counted, the running total goes 5, 9, 15, the limit is reached and the footer is attached. The opposite case differs too: twelve groups with no children pass today because 12 is at least 10, while a count of children gives 0 and leaves the footer off. That second result is correct for a screen that pages by rows, since no rows arrived.

I want this to be a choice and not a new rule, because existing screens may well page by groups and their footers should not move. A boolean field that starts as false, with a public setter called setFooterLimitByChildren, gives that. Another overload of setExpandableAdapter with a flag would also work, but the unit of a page belongs to the screen and not to one particular call, so it is better configured once beside the other setters. Callers that already pass an adapter and a limit then need no change in that call.

I considered counting groups and children together, since both are rows on the screen. That breaks the page-size reading: seven records under three headings would add up to 10 and pass for a full page of ten. Counting children alone keeps the number comparable with what a row-based page contains. Expansion state should not matter either, because a collapsed group's children have still been loaded, so I ask the adapter through getChildrenCount and not the list view.

The comparison moves into a small private method, reachesFooterLimit, which keeps the null check at the call site where it is now. In the group mode it returns the same comparison as before. In the child mode the loop stops as soon as the total reaches the limit, so a long adapter is not walked to its end for nothing. Finishing with a comparison of the total, and not a plain false, matters for a limit of 0: an empty adapter satisfies it today, and it should satisfy it in the child mode as well.

The setter only records the choice. Re-evaluating the footer straight away would mean touching a list that may already have its adapter, and the existing code is careful to change the footer before the adapter is set. So the choice takes effect the next time an adapter is set, and the comment on the setter has to say so. The comments that describe the limit purely in groups also need correcting, including the class description and the example with 12 and 4 groups.

A test should pin the default first: three groups with 15 children and a limit of 10 give no footer. With the option on, the same adapter gets the footer, a total of exactly 10 gets it, and a total of 9 does not. Twelve empty groups should give the footer by default and none with children counted. It is also worth checking that switching the option after an adapter is set leaves the footer alone until the next adapter is set.

@@ -3,7 +3,8 @@
  * triggered when the last item becomes visible or by default by a footer tap, switches the footer
  * to loading and calls the registered listener. onLoadCompleted and onLoadCompletedAll move the
  * footer back to look-for-more or all-loaded. Unlike the flat list, it keeps no attached flag,
- * removes the footer every time an adapter is set, and counts groups rather than items.
+ * removes the footer every time an adapter is set, and counts groups rather than items, or the
+ * children of all groups when setFooterLimitByChildren asks for it.
  */
 package com.renvora.agent.widget.listview;
 
@@ -26,6 +27,9 @@
 {
 	protected ClickToLoadFooter clickToLoadFooter;
 	private OnLoadListener onLoadListener;
+	// False compares the footer limit with the number of groups, true with the number of children
+	// in all groups together.
+	private boolean footerLimitByChildren;
 
 	public PullToRefreshExpandableEndlessListView(Context context)
 	{
@@ -86,8 +90,24 @@
 	protected int getFooterShowLimitCount()
 	{
 		// Compared against the adapter's group count, so children inside groups do not count
-		// toward the limit.
+		// toward the limit unless setFooterLimitByChildren has switched the count to them.
 		return 10;
+	}
+
+	private boolean reachesFooterLimit(ExpandableListAdapter adapter,
+			int minCount)
+	{
+		int groupCount = adapter.getGroupCount();
+		if (!this.footerLimitByChildren)
+			return groupCount >= minCount;
+		// Collapsed groups count too, since their children are loaded all the same. The loop ends
+		// as soon as the limit is reached.
+		int childCount = 0;
+		for (int i = 0; i < groupCount && childCount < minCount; i++)
+		{
+			childCount += adapter.getChildrenCount(i);
+		}
+		return childCount >= minCount;
 	}
 
 	public OnLoadListener getOnLoadListener()
@@ -134,15 +154,16 @@
 			int minCount)
 	{
 		// The footer is removed before the new adapter is set. It is added again, in the look-for-more
-		// state, when the adapter holds at least minCount groups; a shorter list means all is loaded.
+		// state, when the adapter holds at least minCount groups, or children if those are counted;
+		// a shorter list means all is loaded.
 		ExpandableListView listView = getRefreshableView();
 		listView.removeFooterView(this.clickToLoadFooter
 				.getFooterView());
 		// A null adapter is treated like a short list, with no footer and the all-loaded state.
-		// For example, with the default limit of 10, an adapter of 12 groups gets the footer and
-		// one of 4 groups does not.
+		// For example, when groups are counted with the default limit of 10, an adapter of 12 groups
+		// gets the footer and one of 4 groups does not.
 		if (adapter != null
-				&& adapter.getGroupCount() >= minCount)
+				&& reachesFooterLimit(adapter, minCount))
 		{
 			listView.addFooterView(this.clickToLoadFooter
 					.getFooterView());
@@ -154,6 +175,13 @@
 		// The adapter is set on the inner ExpandableListView only after the footer change, because
 		// older Android versions require footers to be added before an adapter.
 		listView.setAdapter(adapter);
+	}
+
+	public void setFooterLimitByChildren(boolean byChildren)
+	{
+		// For screens whose pages are measured in children rather than groups. The footer is not
+		// re-evaluated here, so call this before setExpandableAdapter.
+		this.footerLimitByChildren = byChildren;
 	}
 
 	public void setHasLoadedAll()
